The trade account login and the mobile login each copy the same values from the login response onto the user by hand, in two separate lists with different ordering. A value added to one list can easily be missed in the other. Please keep the shared copying in one place, leaving only what truly differs in each login path. Users should see no change.

Both success callbacks start the same way once code is 1 and the response has a user. They take the user from the response, set a login type, and copy over the sign, the trade other info, the bank info and the register-wpb value. The trade path writes this with 0 as the type and sets the account in the middle of the run. The mobile path writes it with 1 and puts the phone between the bank info and the register-wpb value. Because the order differs and mode-specific setters are mixed in, it takes a careful read to see that four of the copies are identical. If the response gains another shared value, both lists need it, and nothing points from one to the other.

I want one private method that takes the response and the login type, fills in the shared values and returns the user. Each callback then keeps only its own decisions. Passing TAB_TRADE_ACCOUNT and TAB_MOBILE instead of bare numbers keeps the stored type the same, since those constants are 0 and 1, and it makes the call sites readable without a comment explaining the number.

The phone has to stay out of the shared method. The trade path takes it from response.getPhone(), while the mobile path uses the number the user typed. Folding it in would need a flag or an extra argument and would hide a real difference. The same goes for the account: the trade path sets it from the typed text, and the mobile path goes on to work out a trade username by its own rule. I also considered merging the whole success handling, but the two paths diverge right after these lines, so a larger shared method would mostly be branches on the mode.

Take a trade login typed as 80001 whose response phone is 13800000000. Today the user ends up with type 0, account 80001, that phone and the four copied values, and the new lines give the same. For a mobile login typed as 13900000000, the user gets type 1, that typed number as the phone and the same four values, both before and after. The account now goes in after the shared values on the trade path, and the phone goes in after the register-wpb value on the mobile path. That is harmless as long as these are plain setters, which they probably are, though it is worth a quick look at LoginUser.

The new method does not check for a missing user. Both callers already test response.getUser() != null before reaching it, and its comment should state that expectation. A test should feed each callback a response with distinct values and check the login type, the four shared values and the source of the phone. It should make the typed mobile number differ from the response phone, so that an accidental merge of the two would fail.

@@ -463,13 +463,8 @@
                         // TAB_TRADE_ACCOUNT, and the typed account becomes both the account and
                         // the trade username.
                         if (code == 1 && response.getUser() != null) {
-                            LoginUser user = response.getUser();
-                            user.setLoginType(0);
+                            LoginUser user = fillUserFromResponse(response, TAB_TRADE_ACCOUNT);
                             user.setAccount(account);
-                            user.setSign(response.getSign());
-                            user.setTradeOtherInfo(response.getTradeOtherInfo());
-                            user.setRegisterWpb(response.isRegisterWpb());
-                            user.setBankInfo(response.getBankInfo());
                             user.setPhone(response.getPhone());
                             user.setTradeYgUsername(account);
                             user.setBankNum(bank_account_no);
@@ -548,6 +543,20 @@
                 });
     }
 
+    /**
+     * Copies the values that both login modes take from the response onto its user. Callers check
+     * beforehand that the user is not null, and set the fields that differ by mode themselves.
+     */
+    private LoginUser fillUserFromResponse(AcsLoginResponse response, int loginType) {
+        LoginUser user = response.getUser();
+        user.setLoginType(loginType);
+        user.setSign(response.getSign());
+        user.setTradeOtherInfo(response.getTradeOtherInfo());
+        user.setRegisterWpb(response.isRegisterWpb());
+        user.setBankInfo(response.getBankInfo());
+        return user;
+    }
+
     private void mobileLogin(final String account, String pwd, final long token) {
         // Posts the phone number and password as form parameters to the current environment's acs
         // server.
@@ -575,15 +584,9 @@
                         }
                         hideProgress();
                         if (code == 1 && response.getUser() != null) {
-                            LoginUser user = response.getUser();
-                            // Login type 1 matches TAB_MOBILE, and the typed number is stored as
-                            // the user's phone.
-                            user.setLoginType(1);
-                            user.setSign(response.getSign());
-                            user.setTradeOtherInfo(response.getTradeOtherInfo());
-                            user.setBankInfo(response.getBankInfo());
+                            LoginUser user = fillUserFromResponse(response, TAB_MOBILE);
+                            // The typed number is stored as the user's phone.
                             user.setPhone(account);
-                            user.setRegisterWpb(response.isRegisterWpb());
                             // The trade username comes from tradeOtherInfo.tradeAccount when
                             // present, and otherwise from the user's account. When both are empty
                             // it is left as received.
